The hospital row on the screening registration form always reads "上级医院接收", and tapping it does nothing. Users should be able to tap it and pick the receiving hospital from the list. The choice must appear in that row and must not overwrite the visit card number row.

Today refreshPage fills the 医院 row (toHspBli) with the fixed text "上级医院接收" and registers the activity as click listener only on applyIv and moreTv. onClick has a third branch for curHspBli that would call radioSelect. Nothing in refreshPage registers a listener on curHspBli, so that branch is probably never reached, and the hospital picker can't be opened. radioSelect already points at the hospital row. Its popup title asks for the receiving hospital (请选择转入医院), and it anchors the popup on toHspBli. But its onResult writes the pick into curHspBli, which holds the visit card number "2016989878", and relabels that row "转出医院". If the branch were ever reached, a pick would wipe out the card number.

I can see two fixes. One is to register curHspBli as a listener. That would make the card-number row open a hospital list and then overwrite the number. The other, which I choose, is to make toHspBli the clickable row. That matches the popup's title and its anchor, so the choice lands where the hospital is shown. So refreshPage registers toHspBli with the activity, onClick tests for toHspBli instead of curHspBli, and onResult updates toHspBli with the "医院" label. The row also gets the arrow_d drawable from the start through the same setContent(...).setArrow(...) chain onResult already uses, so it looks tappable before the first pick.

As for edge cases, the multiSel early return and selectorIndex stay as they are, so the first list entry still shows as pre-selected when the popup first opens. If the user dismisses the popup without picking, the row keeps "上级医院接收". Calling refreshPage again resets the row to the default text. I leave that alone, because labList being built does not mean a pick was made. curHspBli keeps its static content and gets no listener.

Example: the user taps the hospital row and picks index 1. Today nothing happens, because the tap never reaches onClick. With the new lines, the row shows "医院" with "南京市玄武医院", and the card number row still shows "2016989878". A Robolectric test can set up the activity, perform a click on toHspBli, feed onResult(false, 1) through the selector's listener, and then check both rows.

@@ -99,10 +99,13 @@
         curHspBli.setContent("就诊卡号", "2016989878");
 
         toHspBli.setTextCol(pColor, sColor);
-        toHspBli.setContent("医院", "上级医院接收");
+        // The receiving hospital is chosen from a popup, so the row shows an arrow and is tappable.
+        toHspBli.setContent("医院", "上级医院接收")
+                .setArrow(R.drawable.arrow_d);
 
         applyIv.setOnClickListener(this);
         moreTv.setOnClickListener(this);
+        toHspBli.setOnClickListener(this);
 
     }
 
@@ -116,7 +119,7 @@
         } else if (v == moreTv) {
             startActivity(new Intent(getActivity(), ZhuanyuanProcessActivity.class));
 
-        }else if (v == curHspBli){
+        } else if (v == toHspBli) {
             radioSelect();
         }
     }
@@ -144,7 +147,7 @@
                 // Only single-choice results update the row; onMultiResult does nothing.
                 if (multiSel) return;
                 selectorIndex = index;
-                curHspBli.setContent("转出医院", labList.get(selectorIndex))
+                toHspBli.setContent("医院", labList.get(selectorIndex))
                         .setArrow(R.drawable.arrow_d);
             }
 
